The game keeps a running sum and count of frame-rate windows, but nothing ever shows them. When a level ends, the level-complete panel wipes them. Players and testers who turn on the FPS display only see a jumpy 20-frame figure during play, and have no view of how the whole level ran.

When the FPS display is on, the level-complete panel should show the level's average frame rate and its worst 20-frame window. A failed attempt should not carry into the next figures. When the level produced no finished window, the summary should be left out.

Today present adds up the milliseconds between calls. Every 20 frames it turns the sum into a text figure in Variables.FPS_AVERAGE, cut to four characters. When that text parses, it is also added to overallFps and overallFpsCounter is increased. The field comment describes these two as a running sum and count of window averages that drawScore clears. drawScore only clears them: on each GAME_OVER frame where the counter is above zero, both go back to zero. No average is ever taken from them, so the only figure a player sees is the short in-play one drawn from FPS_AVERAGE.

The data is already being gathered, and the level-complete panel is the obvious place to report it. The panel already lists the figures that make up the score, so a short performance summary fits in naturally. I will gate it on Variables.SHOW_FPS, as the in-play figure is, so players who never turn that on see no change.

The key timing point is that the reset in drawScore runs on every GAME_OVER frame, not once. If I took the average on any frame after the first, the counters would already be zero, or would hold only the windows finished while the panel is up. So the summary has to be taken on the first GAME_OVER frame, before the clear. After that the frames can keep clearing as they do now.

To find that first frame I will keep a flag on the screen. drawScore sets it to false whenever GAME_OVER is not set. On a GAME_OVER frame with the flag false, it computes the summary and sets the flag. On every GAME_OVER frame it then resets the counters. I prefer this to watching overallFpsCounter for the change, because a level can end before any window finishes. In that case the counter is zero on the first frame and a counter-based test would not fire on that frame. Windows finished while the panel is up would then cause a false capture of panel frames. The flag ties the capture to the state change itself.

An average alone hides stutter, and a level that mostly runs at 60 but drops badly during a boss wave is exactly what a tester wants to see. So along with the sum and count I will track the lowest window value, lowestFps. It starts at Float.MAX_VALUE and is lowered in present whenever a parsed window is smaller. It is updated inside the same try block as the sum, right after the parse. So a window whose text does not parse, or is too short to cut, is skipped by the average and the minimum alike. I will extend the comment above that block to say so.

The three counters are reset in more than one place, so I will put the reset in one small method that zeroes the sum and count and puts lowestFps back to Float.MAX_VALUE. The old guard on overallFpsCounter > 0 can go. Zeroing values that are already zero costs nothing, and lowestFps has to be put back even when no window was counted.

A failed attempt raises a question. Without extra handling, windows from a lost run would stay in the sums until the next level-complete panel and blend into the retry's figures. drawLose runs its block only while Variables.LOSE is set, so calling the same reset there means a level's summary starts from the last failure or the last panel, whichever came later. Windows finished during weapon select and while paused still count, because present counts them whenever it runs. I think that is acceptable, since those screens are part of playing the level. The fields' comment will say where the counters are cleared now.

For display I will not reuse the substring(0, 4) trick from present. It turns 125.0 into "125." and would turn an average below 10 into text like "9.87". Instead, a small static helper rounds to one decimal place with Math.round on the value times ten and divides by 10.0f before Float.toString. Math.round on a float returns an int, so the division gives a clean float. Float.toString avoids the locale-dependent decimal separator that String.format would bring in.

The summary is kept as two strings, levelAverageFps and levelLowestFps. When no window finished, both are set to null, and the panel checks for null to leave the lines out. The rest of the panel needs nothing from them.

For placement, the panel's existing rows run from 600 for the base score down to 435 for total time, with the star banner at 220. Below the banner, rows at 150 and 115 are free while GAME_OVER is set, because the bomb icons at 130 are drawn only when GAME_OVER is false. The labels go at x 30 and the values at x 360, matching the existing label and value columns, in GL_TEXT_NASAL_SMALL with the default tint. The text comes after the score text's end() call, outside any batch, following the rule that text is drawn outside beginBatch and endBatch pairs. Because it sits after the switch, a PRINT_NUMBER outside 0 to 6 returns early and leaves it out along with the base score and stars, which keeps the panel consistent.

Take a level with three parsed windows of 60.0, 58.8 and 45.4. At present, the first GAME_OVER frame sets overallFps 164.2 and overallFpsCounter 3 to zero and nothing is shown. With the new lines, that frame stores "54.7" (164.2 / 3 is about 54.73, rounded) and "45.4", then clears the counters. With SHOW_FPS on, the panel reads "Average FPS : 54.7" and "Lowest FPS : 45.4" under the star banner for as long as it stays up.

Now a level that ends within its first 20 frames. Before, nothing happens because the counter is zero. After, captureLevelFps sees a zero counter, sets both strings to null, and the panel draws no summary rather than a made-up zero or a division by zero. Another case is a level after a failure. The retry's panel reports only windows counted since the failure, because drawLose cleared the sums while LOSE was set.

Nothing a caller sees changes. The constructor, the overridden methods and the public state they touch stay as they are, FPS_AVERAGE is still produced the same way, and all new fields and methods are private. A test should check several things. The summary is taken on the first GAME_OVER frame and not overwritten by panel-time windows. A zero-window level leaves it out. An unparseable window moves neither the average nor the minimum. A LOSE frame empties the sums. The rounding gives "125.0" for 125 and "58.8" for 58.83.

@@ -49,13 +49,26 @@
 	/**
 	 * fpsLastTime holds the time of the previous present call, and fpsCumulative adds up the
 	 * milliseconds between calls in the current window. overallFps and overallFpsCounter are a
-	 * running sum and count of window averages, and drawScore clears them.
+	 * running sum and count of window averages, and lowestFps is the smallest window average in
+	 * the same span. drawScore turns them into the level summary on the first frame of the
+	 * level-complete panel and then clears them; drawLose clears them after a failed attempt.
 	 */
 	private long fpsLastTime = System.currentTimeMillis();
 	private int fpsCounter = 0;
 	private long fpsCumulative = 1;
 	private float overallFps = 0;
 	private int overallFpsCounter = 0;
+	private float lowestFps = Float.MAX_VALUE;
+
+	/**
+	 * Frame rate summary of the level just completed, shown on the level-complete panel when
+	 * Variables.SHOW_FPS is set. Both texts are null when no window finished during the level.
+	 * levelFpsCaptured is true from the first GAME_OVER frame until GAME_OVER ends, so the
+	 * summary is taken only once per panel.
+	 */
+	private boolean levelFpsCaptured = false;
+	private String levelAverageFps = null;
+	private String levelLowestFps = null;
 
 	public GameScreen(GLGraphics glGraphics, GameData game) {
 		super(glGraphics);
@@ -537,6 +550,9 @@
 
 	private void drawLose() {
 		if (Variables.LOSE) {
+			// A failed attempt does not count towards the next level summary.
+			resetLevelFps();
+
 			// background overlay
 			batcher.beginBatch(Assets.textureAtlas);
 			batcher.drawSprite(0, 700, 480, 100,
@@ -550,14 +566,22 @@
 	}
 
 	private void drawScore() {
+		if (!Variables.GAME_OVER) {
+			// The next level-complete panel takes a fresh summary.
+			levelFpsCaptured = false;
+		}
+
 		// score overlay
 		if (Variables.GAME_OVER) {
 
-			// reset overall fps
-			if (overallFpsCounter > 0) {
-				overallFps = 0;
-				overallFpsCounter = 0;
-			}
+			// On the first frame of the panel the windows collected during the level become the
+			// summary. Every panel frame then clears the counters, so windows finished while the
+			// panel is shown are not kept.
+			if (!levelFpsCaptured) {
+				captureLevelFps();
+				levelFpsCaptured = true;
+			}
+			resetLevelFps();
 
 			// background overlay
 			batcher.beginBatch(Assets.textureAtlas);
@@ -640,6 +664,17 @@
 			Assets.GL_TEXT_NASAL.draw(Long.toString(Variables.PRINT_SCORE), 70,
 					220);
 			Assets.GL_TEXT_NASAL.end();
+
+			// The frame rate summary sits below the star banner and is left out when no window
+			// finished during the level.
+			if (Variables.SHOW_FPS && levelAverageFps != null) {
+				Assets.GL_TEXT_NASAL_SMALL.begin();
+				Assets.GL_TEXT_NASAL_SMALL.draw("Average FPS", 30, 150);
+				Assets.GL_TEXT_NASAL_SMALL.draw(": " + levelAverageFps, 360, 150);
+				Assets.GL_TEXT_NASAL_SMALL.draw("Lowest FPS", 30, 115);
+				Assets.GL_TEXT_NASAL_SMALL.draw(": " + levelLowestFps, 360, 115);
+				Assets.GL_TEXT_NASAL_SMALL.end();
+			}
 		}
 	}
 
@@ -664,6 +699,37 @@
 
 		batcher.drawSprite(280, 239, 160, 40, Assets.regions[stars]);
 	}
+
+	/**
+	 * Turns the windows collected since the last reset into the level summary. With no finished
+	 * window both texts become null, so the panel leaves the summary out.
+	 */
+	private void captureLevelFps() {
+		if (overallFpsCounter > 0) {
+			levelAverageFps = formatFps(overallFps / overallFpsCounter);
+			levelLowestFps = formatFps(lowestFps);
+		} else {
+			levelAverageFps = null;
+			levelLowestFps = null;
+		}
+	}
+
+	/**
+	 * Clears the running sum, count and lowest window average.
+	 */
+	private void resetLevelFps() {
+		overallFps = 0;
+		overallFpsCounter = 0;
+		lowestFps = Float.MAX_VALUE;
+	}
+
+	/**
+	 * Rounds to one decimal place, so 58.83 becomes "58.8" and 125.0 stays "125.0" instead of
+	 * being cut to "125." as FPS_AVERAGE is.
+	 */
+	private static String formatFps(float fps) {
+		return Float.toString(Math.round(fps * 10) / 10.0f);
+	}
 	
 	private void drawBossHealth() {
 		if (!Variables.GAME_OVER && Variables.BOSS_LEVEL) {
@@ -739,10 +805,14 @@
 				Variables.FPS_AVERAGE = Float
 						.toString(1000.0f / (((fpsCumulative + 1) / 20.0f))).substring(0, 4);
 				// If the truncated text does not parse, FPS_AVERAGE keeps it but the overall
-				// average skips this window; text too short to cut leaves both as they were. The
-				// counters are still reset.
-				overallFps += Float.parseFloat(Variables.FPS_AVERAGE);
+				// average and the lowest window skip this window; text too short to cut leaves
+				// all of them as they were. The counters are still reset.
+				float windowFps = Float.parseFloat(Variables.FPS_AVERAGE);
+				overallFps += windowFps;
 				overallFpsCounter++;
+				if (windowFps < lowestFps) {
+					lowestFps = windowFps;
+				}
 			} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
 				// do nothing
 			}
